Cursor rows whose _id is -1 are treated as placeholders by the photo grid, but their cells are not cleared. A recycled cell bound to such a row keeps showing the previous photo's thumbnail, failure icon and selection state, and still holds that photo's id and path. These rows should appear as empty slots that show nothing and refer to no photo.

Today bindView reads the path and id from the row and returns at once when the id is -1. That return comes before anything on the cell is reset. Because the grid recycles cells, the view handed in for such a row is usually one that showed a real photo a moment earlier. It keeps that photo's thumbnail, any visible failure icon and whatever selected look updateSelectedView gave it. The holder also keeps the old filePath and fileId. A thumbnail load started for the earlier photo may still be running, so a bitmap can arrive after the cell has become a placeholder. If the activity reads the holder's fileId on a tap, which is probably how selection works, tapping a placeholder would act on a photo that is no longer in that slot.

I want placeholder rows to be a deliberate state rather than a skipped bind. The early return stays, but first it hands the cell to a small private helper. The helper cancels any pending display task on the thumbnail, using the same cancelDisplayTask call the loading listener already uses. It then clears the image, hides the failure icon and sets the holder to filePath null and fileId -1. Last, it makes the whole cell INVISIBLE. I choose INVISIBLE over GONE so the grid keeps the slot and the surrounding photos do not shift. I hide the whole cell rather than the switch and cover separately because I do not know how updateSelectedView drives those children. Restoring them piece by piece on the next real bind could fight with it. Hiding the root view leaves every child exactly as the normal path expects.

Since a cell can go from placeholder back to a real row, the normal path must make the cell visible again. I set it VISIBLE next to the existing failure-icon reset, which is already the spot that clears leftovers from recycling. A fresh cell from newView is visible already, so that call changes nothing for it. The comment above the -1 check currently says the cell keeps its old content. That will no longer be true, so I rewrite it.

Take a cell that was bound to id 42 with path /sdcard/a.jpg, and is then bound to a row with id -1. Under the present lines it still shows a.jpg, its holder still says 42 and /sdcard/a.jpg, and its selected mark still follows 42. Under the new lines the a.jpg load is cancelled, the image is cleared, the holder holds -1 and null, and the cell is invisible while still taking up its grid slot. If that cell is then bound to id 7, bindView makes it visible, hides the failure icon and loads 7 as before. Rows with a real id behave exactly as they do now, apart from the extra visibility call.

A test should bind a real row, then a -1 row, then a real row to one recycled view. After the -1 row it should check that the view is invisible and that the holder holds fileId -1 and a null filePath. After the last bind it should check that the view is visible again and shows the new photo's selection state.

@@ -64,11 +64,14 @@
         final PhotoViewHolder viewHolder = (PhotoViewHolder) view.getTag();
         final String name = cursor.getString(viewHolder.dataColumn);
         final long id = cursor.getLong(viewHolder.idColumn);
-        // A row with id -1 returns before anything is reset, so the cell keeps showing whatever it
-        // was last bound to.
+        // A row with id -1 is a placeholder: it keeps its slot in the grid but shows nothing and
+        // carries no photo, whatever the recycled cell was last bound to.
         if(id==-1){
+            showPlaceholder(view, viewHolder);
             return;
         }
+        // A recycled cell may have been hidden as a placeholder before.
+        view.setVisibility(View.VISIBLE);
         // Cells are recycled, so a failure icon left by a previous row must be hidden before the
         // new load starts.
         viewHolder.failedIcon.setVisibility(View.GONE);
@@ -105,6 +108,21 @@
         activity.updateSelectedView(viewHolder, activity.mSelectedPhotoIdentifier.contains(item));
     }
 
+    /**
+     * Blanks a cell bound to a placeholder row. Any thumbnail load still running for the photo the
+     * cell showed before is cancelled so it cannot land late, and the holder forgets that photo so
+     * nothing keyed on it can act on this cell. The cell is made invisible rather than gone so the
+     * grid keeps its slot.
+     */
+    private void showPlaceholder(View view, PhotoViewHolder viewHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.thumbnail);
+        viewHolder.thumbnail.setImageDrawable(null);
+        viewHolder.failedIcon.setVisibility(View.GONE);
+        viewHolder.filePath = null;
+        viewHolder.fileId = -1;
+        view.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewgroup) {
         View view = activity.getLayoutInflater().inflate(R.layout.intl_vault_photo, null, false);
